The reader top bar ignores course updates, so a reader opened without course info keeps dead menu and chapter buttons, and stale info is never refreshed. A usable update for the course being read should take effect, including in the menu entries.

The course info in mCourseInfo is filled only in onAppStart, and its own comment says the menu and chapter buttons stay inert while it is null. The class already receives onCourseUpdate with a PlatformCourseInfo, yet the body is empty, so whatever arrives there is thrown away. The menu has a second kind of staleness: mELessonReadMenuPW is built once, and its entries stay fixed by the config found on the first tap.

Storing the new object is therefore not enough, because a popup that already exists would keep its old entries. I let the callback replace mCourseInfo and drop the popup, so the next tap builds a new one. I dismiss it before clearing the field, since a menu left on screen would probably still route its item clicks through that field. The cost is that an open menu closes when an update lands, which I accept. Filling the list inside the callback would be the alternative, but it would duplicate work that showMenu does.

Not every update should be taken. One without a course id or extend data is ignored, because the menu probably reads its config from that data and good info should not give way to a poorer object. One for another course is ignored too, since mResource still belongs to the course being read. That also lets mChapterMenu stay: it is reused after the first tap, and the course id cannot change under it. With mCourseInfo null, an update for course "a" with extend data does nothing today; afterwards it is stored and both buttons have their course info. With "a" held, an update for "b" changes nothing either way.

mResource is not supplied by this callback, so actions that need it still do nothing if the arguments lacked it. The comments that call the course info fixed after start have to be corrected. Tests should pin down the null start, the same-course refresh with a popup already built, and the ignored updates. It remains to be checked that the plugin is registered for these callbacks and that they arrive on the main thread.

@@ -5,7 +5,8 @@
  * biz-view config, on which components are installed and on share settings. Picking an entry
  * dismisses the popup and hands off to question-and-answer, notes, feedback or share, each passing
  * course, resource and page data. The chapter button opens a course catalog popup, and the
- * platform data callbacks are left empty.
+ * platform data callbacks are left empty, apart from the course update, which refreshes the
+ * course info and has the menu rebuilt.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -63,19 +64,19 @@
      */
     private ELessonChapterMenu mChapterMenu;
     /**
-     * Built once in showMenu, so the menu entries are fixed by the config and components found on
-     * the first tap.
+     * Built in showMenu and kept until onCourseUpdate drops it, so the menu entries are fixed by
+     * the config and components found on the first tap after that.
      */
     private ELessonReadMenuPW mELessonReadMenuPW;
     /**
-     * Filled only in onAppStart and null when the player arguments lack it; the menu and chapter
-     * buttons both stay inert while it is null.
+     * Filled in onAppStart if the player arguments hold it, and replaced by onCourseUpdate; the
+     * menu and chapter buttons both stay inert while it is null.
      */
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
 
     /**
-     * If the player or its arguments are missing, both fields stay null and the dependent actions
+     * If the player or its arguments are missing, both fields stay null here and dependent actions
      * quietly do nothing.
      */
     @Override
@@ -334,7 +335,22 @@
 
     @Override
     public void onCourseUpdate(PlatformCourseInfo platformResource) {
-
+        // The menu needs the extend data, so an update without it must not replace the info held.
+        if (platformResource == null || platformResource.getCourseId() == null
+                || platformResource.getExData() == null) {
+            return;
+        }
+        // mResource belongs to the course being read, so another course is ignored.
+        if (mCourseInfo != null
+                && !platformResource.getCourseId().equals(mCourseInfo.getCourseId())) {
+            return;
+        }
+        mCourseInfo = platformResource;
+        // The entries depend on the course info, so the next tap builds the popup anew.
+        if (mELessonReadMenuPW != null) {
+            mELessonReadMenuPW.dismiss();
+            mELessonReadMenuPW = null;
+        }
     }
 
     @Override
